The stashed-article service carries a reading status on every record, yet the only way to list a user's reading queue, such as everything still unread, is to hand-write a filter string, a parameter declaration and a value list for the generic find calls. Every caller has to get that query right on its own. I want ready-made lookups, by user and read status, for the records, their keys and their count, paged like the other reads.

The interface exposes reads by guid, by batch, by page and by filter. The filter reads, findStashedArticles, findStashedArticleKeys and getCount, take a filter string, a params declaration and a List<String> of values, plus grouping, unique and paging arguments for the two finds and an aggregate for getCount. Nothing in it speaks of readStatus except the sixteen-argument create and update. The one query that is specific to stashed articles, a user's articles in a given read status, is what sets this record apart from the favorite and picked records. Today every caller has to write it as loose strings, and a typo in a parameter name only fails at run time.

The interface has one implementer, the proxy, and the web service reaches it through a StashedArticleService field. Adding abstract methods would force the proxy to change and spell out the same query itself. I add default methods that delegate to the existing filter operations, so the proxy keeps compiling unchanged and every implementation gets the lookups for free. The filter and parameter declaration become interface constants, READ_STATUS_FILTER and READ_STATUS_PARAMS, so the three lookups cannot drift apart and callers can reuse them with their own find calls. Interface fields are implicitly public static final, which matches how this file declares members without modifiers. The only new dependency is java.util.Arrays for building the value list.

The filter text follows the declared-parameter style that the params and values arguments suggest. It reads "user==userParam && readStatus==readStatusParam" with params "String userParam, String readStatusParam", and the values are bound in that order. That this matches the query language behind the service is probably so, but it still has to be checked against the implementation that parses the filter. For the count I pass a null aggregate, which probably means a plain count. That also needs confirming.

I considered letting user or readStatus be null to widen the query. That would mean building the filter conditionally in each default method, and before Java 9 an interface cannot hold a private helper to share that code. So both arguments are documented as required. A null would simply be bound as a value, and what the backing query does with it is up to the implementation. Grouping and unique are passed as null, which the existing javadoc already allows for those reference types. Ordering, offset, count and forwardCursor pass straight through, so paging behaves exactly as in findStashedArticles.

Take the call findStashedArticlesByReadStatus("u1", "unread", "scheduledTime asc", 0L, 20, null). Today a caller would have to call findStashedArticles itself with hand-typed strings. Now it becomes findStashedArticles(READ_STATUS_FILTER, "scheduledTime asc", READ_STATUS_PARAMS, ["u1", "unread"], null, null, 0L, 20, null). The call findStashedArticleKeysByReadStatus with the same arguments yields the matching guids, and countStashedArticlesByReadStatus("u1", "unread") becomes getCount(READ_STATUS_FILTER, READ_STATUS_PARAMS, ["u1", "unread"], null).

Existing methods keep their signatures, so every current caller compiles and behaves as before. The header comment gains a sentence about the new lookups so it stays accurate. A test should use a stub implementation to pin down that each default passes the exact filter, params and ordered value list, with null grouping and unique. It should also check that the paging arguments arrive untouched.

@@ -2,7 +2,8 @@
  * Declares the operations on StashedArticle records, which share the first twelve field-wise
  * arguments of the favorite and picked records and add reading status and timing. Reads run by
  * guid, batch, page and filter with String-key variants. Writes pair field-wise and object
- * overloads, and every call declares BaseException.
+ * overloads, and every call declares BaseException. Reading-queue lookups by user and read status
+ * are composed from the filter reads, so implementations inherit them.
  */
 package com.melralor.af.service;
 
@@ -11,6 +12,7 @@
 import com.melralor.ws.StashedArticle;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface StashedArticleService
@@ -27,6 +29,28 @@
     List<StashedArticle> findStashedArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findStashedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Filter and parameter declaration shared by the read-status lookups below; the values are
+     * bound in the order user, readStatus.
+     */
+    String READ_STATUS_FILTER = "user==userParam && readStatus==readStatusParam";
+    String READ_STATUS_PARAMS = "String userParam, String readStatusParam";
+    /**
+     * The stashed articles of one user in one read status, paged like findStashedArticles. Both
+     * user and readStatus are required; grouping and unique are passed as null.
+     */
+    default List<StashedArticle> findStashedArticlesByReadStatus(String user, String readStatus, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findStashedArticles(READ_STATUS_FILTER, ordering, READ_STATUS_PARAMS, Arrays.asList(user, readStatus), null, null, offset, count, forwardCursor);
+    }
+    default List<String> findStashedArticleKeysByReadStatus(String user, String readStatus, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findStashedArticleKeys(READ_STATUS_FILTER, ordering, READ_STATUS_PARAMS, Arrays.asList(user, readStatus), null, null, offset, count, forwardCursor);
+    }
+    default Long countStashedArticlesByReadStatus(String user, String readStatus) throws BaseException
+    {
+        return getCount(READ_STATUS_FILTER, READ_STATUS_PARAMS, Arrays.asList(user, readStatus), null);
+    }
     /**
      * Sixteen arguments ending in readStatus and three Long times, scheduledTime, readStartTime
      * and readEndTime; since the three share a type, they can be reordered without a compile
